The chat's accent is fixed inside ColorSchemeProvider. The gradient backgrounds and the two plain slots that share the gradient's start color always come from the same two app color resources, and a caller can only pass a Context. A screen that needs a differently colored chat would therefore have to change those resources for the whole app or rebuild the entire scheme.

Let whoever creates the provider choose the start and end color resources of the accent, and apply that choice everywhere the accent appears. Creating the provider with just a Context must keep giving today's scheme.

ColorSchemeProvider takes one constructor argument, a Context, and getDataSource names every color resource itself. The accent is therefore not a concept in this class. It exists only as two resource names, priledex_chat_gradient_start and priledex_chat_gradient_end, repeated inside a long positional argument list. A caller has no means of asking for the same scheme with another accent.

The accent appears in five slots. The 7th, 17th and 28th are Background.Gradient values that run from the start resource to the end resource. The 3rd and 30th slots are plain colors that use the start resource alone. The existing comment mentions only the three gradients, so somebody changing the accent by following that comment would miss the two plain slots and end up with a scheme in two different accents. Any solution has to treat all five slots as one group.

I want the choice to be a pair of color resource ids handed to the constructor. I prefer ids over already resolved color values because everything in this scheme is looked up through ColorResolver against the Context, and the documentation of getDataSource says that each call does all the lookups again. If the accent came in as a fixed color value, it would be the one part of the scheme that does not follow the Context on the next call. With ids, the accent is resolved in the same way and at the same moment as its neighbours.

The two ids belong together, so I put them in a small nested class, Accent, with both values required. Two separate optional integers on the constructor would be shorter, but they would let a caller set the start and forget the end. The result would be a gradient from the custom start color to the app's default end color, and nothing would point out the mistake. A pair with no defaults of its own rules that out at compile time. Nesting the class also keeps a general word like Accent out of the package's top level.

Another route is to let callers adjust the finished ColorsConfiguration. That would push knowledge of slot positions out to every caller, although this class already warns that all 56 arguments are positional and that moving one shifts the meaning of every later slot. The mapping from accent to slots should stay here, where the slots are filled. Subclassing has the same drawback, and the class is final anyway.

Existing callers must not notice anything. The dependency injection definition creates the provider as ColorSchemeProvider(get<Context>()), so the accent parameter needs a default that holds the two resources used today. I also put @JvmOverloads on the constructor. A Kotlin default argument alone would leave only the two-parameter constructor for ordinary Java callers, whereas the annotation keeps a real constructor that takes just a Context.

Two concrete cases show the difference. Suppose the app's start and end resources resolve to 0xFF112233 and 0xFF445566. Today the 3rd and 30th slots are 0xFF112233, and each of the three gradients is built from 0xFF112233 and 0xFF445566, in that order. With the new constructor and no accent given, Accent.DEFAULT carries the same two ids, so ColorResolver receives the same arguments and those five slots get the same colors.

Now suppose a screen has its own resources that resolve to 0xFFAA0000 and 0xFF550000. Under the present lines that screen cannot express its wish, because the constructor accepts only the Context, and it gets 0xFF112233 and 0xFF445566 like everybody else. With an Accent made of its two ids, the 3rd and 30th slots become 0xFFAA0000, and the three gradients run from 0xFFAA0000 to 0xFF550000. The divider between the 28th and 30th slots still uses priledex_divider_regular, and the quick button backgrounds right after the 30th slot keep their own resource as well.

The three gradients are written out in full today, and all three would need the same replacement. I move that construction into a private accentGradient function, so the order of start and end is stated once. Each call to it builds a new Background.Gradient, which matches the present behaviour of three separate objects. The two plain slots simply resolve the accent's start id in place, because a helper for a single lookup would add nothing.

A flat accent needs no special support: passing the same id twice gives a gradient whose two ends are equal. I do not turn that case into Background.Solid, because the three slots receive Background.Gradient today and ColorsConfiguration would have to be checked before another kind is put there. An id that the Context cannot resolve is a caller's mistake, and it probably fails in the lookup like any other wrong id, so I add no separate check. The documentation does say which Context the ids are resolved against.

Two comments would become false and have to change with the code: the class documentation, which says that the Context is the only state, and the slot comment, which ties the gradients to fixed resources. A test should build the provider with only a Context and pin the five slots to the app's gradient resources. A second test should pass an Accent with two clearly different colors, then check the 3rd and 30th slots for the start color and the 7th, 17th and 28th for both colors in the right order. It should also compare the remaining slots with the default scheme, because a slip in a positional list is most likely to show up there.

@@ -13,10 +13,14 @@
 import app.chat.ui.Background
 
 /**
- * Takes a Context so that ColorResolver can look up the color resource ids against it. The class
- * holds no other state.
+ * Takes a Context so that ColorResolver can look up the color resource ids against it, and an
+ * Accent that chooses the colors of the chat's gradients and of the plain slots that match them.
+ * Without an Accent the scheme uses the app's own chat gradient. The class holds no other state.
  */
-class ColorSchemeProvider(private val context: Context) : DataSourceProvider {
+class ColorSchemeProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val accent: Accent = Accent.DEFAULT
+) : DataSourceProvider {
     /**
      * Each call does all the color lookups again, so callers that need the scheme often may want
      * to keep the result rather than call this repeatedly.
@@ -25,21 +29,18 @@
         // All 56 arguments are positional, so each value's role comes from its slot in
         // ColorsConfiguration and not from the resource name. Adding, removing or swapping one
         // entry shifts the meaning of every later slot. Many slots reuse the same resource, for
-        // example grey_tertiary, grey_bubble and grey_primary. Three slots, the 7th, 17th and
-        // 28th, are Background.Gradient values built from chat_gradient_start to
-        // chat_gradient_end. The 14th slot is a Background.Solid made from grey_bubble. Changing
-        // one of those resources therefore changes every slot that uses it.
+        // example grey_tertiary, grey_bubble and grey_primary. Changing one of those resources
+        // therefore changes every slot that uses it. The 14th slot is a Background.Solid made
+        // from grey_bubble. Five slots follow the accent instead of a fixed resource: the 3rd and
+        // 30th take its start color, and the 7th, 17th and 28th take its gradient.
         return ColorsConfiguration(
             ColorResolver.getColor(context, R.color.priledex_validation_error),
             ColorResolver.getColor(context, R.color.priledex_grey_tertiary),
-            ColorResolver.getColor(context, R.color.priledex_chat_gradient_start),
+            ColorResolver.getColor(context, accent.startColorRes),
             ColorResolver.getColor(context, R.color.priledex_grey_primary),
             ColorResolver.getColor(context, R.color.priledex_grey_tertiary),
             ColorResolver.getColor(context, R.color.priledex_grey_tertiary),
-            Background.Gradient(
-                ColorResolver.getColor(context, R.color.priledex_chat_gradient_start),
-                ColorResolver.getColor(context, R.color.priledex_chat_gradient_end)
-            ),
+            accentGradient(),
             ColorResolver.getColor(context, R.color.priledex_white),
             ColorResolver.getColor(context, R.color.priledex_grey_bubble),
             ColorResolver.getColor(context, R.color.priledex_grey_bubble),
@@ -51,10 +52,7 @@
             ),
             ColorResolver.getColor(context, R.color.priledex_grey_primary),
             ColorResolver.getColor(context, R.color.priledex_grey_secondary),
-            Background.Gradient(
-                ColorResolver.getColor(context, R.color.priledex_chat_gradient_start),
-                ColorResolver.getColor(context, R.color.priledex_chat_gradient_end)
-            ),
+            accentGradient(),
             ColorResolver.getColor(context, R.color.priledex_validation_success),
             ColorResolver.getColor(context, R.color.priledex_grey_secondary),
             ColorResolver.getColor(context, R.color.priledex_grey_secondary),
@@ -65,12 +63,9 @@
             ColorResolver.getColor(context, R.color.priledex_grey_primary),
             ColorResolver.getColor(context, R.color.priledex_grey_tertiary),
             ColorResolver.getColor(context, R.color.priledex_grey_tertiary),
-            Background.Gradient(
-                ColorResolver.getColor(context, R.color.priledex_chat_gradient_start),
-                ColorResolver.getColor(context, R.color.priledex_chat_gradient_end)
-            ),
+            accentGradient(),
             ColorResolver.getColor(context, R.color.priledex_divider_regular),
-            ColorResolver.getColor(context, R.color.priledex_chat_gradient_start),
+            ColorResolver.getColor(context, accent.startColorRes),
             ColorResolver.getColor(context, R.color.priledex_quick_button_background),
             ColorResolver.getColor(context, R.color.priledex_quick_button_background),
             ColorResolver.getColor(context, R.color.priledex_quick_button_text),
@@ -99,4 +94,32 @@
             ColorResolver.getColor(context, R.color.priledex_grey_secondary)
         )
     }
+
+    /**
+     * Builds a new gradient from the accent's start color to its end color.
+     */
+    private fun accentGradient() = Background.Gradient(
+        ColorResolver.getColor(context, accent.startColorRes),
+        ColorResolver.getColor(context, accent.endColorRes)
+    )
+
+    /**
+     * The two color resource ids that make up the chat's accent. Both are required, so a custom
+     * start color is never combined with the app's own end color by accident. Pass the same id
+     * twice for a flat accent.
+     *
+     * The ids are resolved against the provider's Context on every getDataSource call, so they
+     * must exist in the resources of that Context.
+     */
+    class Accent(val startColorRes: Int, val endColorRes: Int) {
+        companion object {
+            /**
+             * The app's own chat gradient, used when no other accent is chosen.
+             */
+            val DEFAULT = Accent(
+                R.color.priledex_chat_gradient_start,
+                R.color.priledex_chat_gradient_end
+            )
+        }
+    }
 }
